The three amount widgets track which arguments changed in packed integer masks, and the code that builds, tests and clears those masks is raw numbers, some hex and some decimal: 67108864, 0x6c00000, 306783378, 0xfe07ffff. The masks also pass through a chain of numbered locals. Nobody can check which parameter a number belongs to without working out bits, so adding or reordering a parameter is risky. Make this bookkeeping readable in terms of parameter positions, the same way in all three widgets. Signatures, recomposition decisions, defaults and the order of composer calls must stay exactly as they are.

Each of the three widgets starts with the same job. It takes the caller's $changed mask, fills in what the caller did not know by asking the composer, and decides from the result whether the body has to run. The layout is regular: bit 0 stands alone, and each parameter has three bits from bit 1 upward. The present code never states that rule in a form it can use, so every statement repeats its consequence as a number.

Those numbers are hard to verify. The placeholder of amountTextField is tested with 0x6000000, marked with 67108864 or 33554432, and fixed with 0x6000000 again. To see that these belong together I have to convert decimal to hex and count bits. A wrong digit would still compile. It would show up only as a widget that composes too often, or as one that keeps old content on screen, which is worse.

The shape of the code adds to this. amountTextField carries its two masks through $dirty, $dirty2 and $dirty6 for one, and $dirty3, $dirty4 and $dirty5 for the other. Some branches restart from an earlier local with a combined constant, such as 0x36000 | $dirty4, instead of adding one mark. The prefix check there is written with its condition inverted, and keyboardType goes through a nested conditional. All of them do the same thing as the plain slots around them.

The rule fits in a few small functions that take a slot number. An unresolved slot has neither of its two mark bits set, so the test is against 6 shifted by three times the slot. A checked argument gets 4 when it changed and 2 when it did not, with the same shift. An argument that cannot vary gets 6. Clearing a slot uses all three bits, 0xe shifted. Slot numbers then follow parameter order from 0, and the second mask starts again at 0.

I considered named constants for every mask instead. That would need several names per parameter, in three widgets whose parameters sit at different positions, and each value would still be a hand-computed number. Deriving the values from the slot leaves one place where the arithmetic can be wrong. I also considered a helper that takes the composer and the argument and does the whole step. The arguments are objects, ints and booleans, and the callback goes through changedInstance, so such a helper would need several variants or would box the primitives.

Laziness is what I have to protect. Today, for an argument that has a slot in the caller's mask, composer.changed runs only when that slot is unresolved, and for a defaulted textStyle the && stops before the call. I keep the surrounding if statements and pass the comparison result into the marking function, so the call still happens only inside its guard. For the styles the expression ($default & 0x20) == 0 && composer.changed(textStyle) moves over whole. The sequence of composer calls therefore stays the same, which matters because the composer matches remembered values by position.

The skip test needs the most care. The present comparison masks with the unchanged pattern plus bit 0 and checks for inequality with the pattern itself. For ten slots that is 0x12492493 against 306783378, for seven it is 0x92493 against 599186, for nine it is 0x2492493 against 38347922, and for three it is 0x93 against 146. Building the pattern from a slot count gives exactly these four values. I keep bit 0 in the comparison, since a set bit 0 must still make the result true.

Here is one input for amountText: $changed is 0, $default is 0x1fc, amount differs from the last pass and label does not. The present lines add 4, 16, 0x180, 1024, 8192, 0x10000, 0x80000 and 0x6c00000, which gives 0x6c92594. Masked with 0x2492493 that leaves 0x2492490, which is not 38347922, so composer.O receives true. The new lines add the same marks for slots 0 to 8, reach 0x6c92594 and also pass true.

If amount is unchanged as well, slot 0 holds 2 and the mask is 0x6c92592. The masked value is then 0x2492492, which is 38347922, so both forms pass false as the second argument. The fixed mark needs no special handling, because 6 contains the unchanged bit 2. That is why a defaulted modifier2 or alignment never forces the body to run by itself.

Clearing has to match on both paths inside the defaults section. In amountTextField, 0xfe07ffff clears bits 19 to 24, which are slots 6 and 7, listener and placeholderColor. The complement of 0x380000 | 0x1c00000 is the same value. In amountText, 0x1c00 is slot 3, 0xe000 is slot 4 and 0x3f0000 is slots 5 and 6 together. With one mutable local per mask, the kept-arguments path and the defaults path can both clear in place, and no later code has to know which numbered local is current.

The test for recomputing the sanitized string reads value's slot as 0xe against 4, in amountTextField and in amountEditField. It becomes a question about slot 0. The single | next to it has to stay, because composer.changed(locale) must run on every pass even when value already reads changed. Writing || there would look tidier and would shift the composer's slots.

Some numbers I leave alone on purpose. The $default tests use one bit per parameter, a different and simpler layout, and mixing the two in one set of functions would confuse them. In amountText the flags passed to f0.c_2.a move the alignment slot into the callee's own mask with a shift of 21. That happens once and has a comment explaining it, so only the local's name changes there.

Callers notice nothing. They pass null and 0L for many of the optional styles and colours, and the method signatures and $default handling they depend on stay the same. The arguments that the defaults path overwrites whatever $default says are still overwritten, and their slots still get the same fixed or unchanged marks. Whether those arguments ought to be honoured is a separate question about behaviour, and I do not want it hidden inside a change meant to be neutral.

A test should use a recording composer and pin down three things for each widget: the two arguments given to composer.O, the order of the changed and changedInstance calls, and that a slot the caller has already resolved causes no call. Useful masks are $changed at 0, every slot marked unchanged, one slot marked changed, and bit 0 set with defaults still valid. The last slot of each mask deserves its own case, because a wrong slot count shows up there first. The marking functions are small shifts and are covered through these cases.

@@ -74,108 +74,104 @@
         Intrinsics.e("value", value);
         Intrinsics.e("onValueChange", onValueChange);
         composer.startRestartGroup(-242143854);
-        int $dirty;
         // Bit 0 of $changed is handled on its own, and each parameter owns a three-bit slot from
-        // bit 1 upward; value's slot is bits 1–3 (mask 6). A zero slot means the caller did not
-        // know, so the composer is asked and the slot becomes 4 when value changed or 2 when it
-        // did not.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(value) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
+        // bit 1 upward, numbered from 0 in parameter order. An unknown slot means the caller did
+        // not resolve the argument, so the composer is asked and the slot is marked accordingly.
+        int $dirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            $dirty |= slotMark(0, composer.changed(value));
+        }
+        if (slotUnknown($changed, 1)) {
             // changedInstance compares the callback by identity, so a new lambda instance counts
             // as changed even if it behaves the same.
-            $dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.changed(label) ? 256 : 128;
+            $dirty |= slotMark(1, composer.changedInstance(onValueChange));
+        }
+        if (slotUnknown($changed, 2)) {
+            $dirty |= slotMark(2, composer.changed(label));
         }
         int modifierDefault = $default & 8;
-        // A defaulted modifier2 gets the fixed mark 0xc00 without asking the composer, because the
+        // A defaulted modifier2 gets the fixed mark without asking the composer, because the
         // default assigned later is the constant G0.m_2.U.
         if (modifierDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changed(modifier2) ? 2048 : 1024;
-        }
-        // Slot 4, the second modifier, is always given the fixed mark 0x6000, because the defaults
+            $dirty |= slotFixed(3);
+        } else if (slotUnknown($changed, 3)) {
+            $dirty |= slotMark(3, composer.changed(modifier2));
+        }
+        // Slot 4, the second modifier, is always given the fixed mark, because the defaults
         // branch assigns it G0.m_2.U and its incoming value is not tracked.
-        int $dirty2 = $dirty | 0x6000;
-        if (($changed & 0x30000) == 0) {
-            // A defaulted textStyle is not compared and counts as unchanged (65536), since the
+        $dirty |= slotFixed(4);
+        if (slotUnknown($changed, 5)) {
+            // A defaulted textStyle is not compared and counts as unchanged, since the
             // theme's display style is read in its place.
-            $dirty2 |= ($default & 0x20) == 0 && composer.changed(textStyle) ? 131072 : 65536;
+            $dirty |= slotMark(5, ($default & 0x20) == 0 && composer.changed(textStyle));
         }
         // listener and placeholderColor are marked unchanged without a check, because the defaults
         // branch derives both from the theme.
-        if (($changed & 0x180000) == 0) {
-            $dirty2 |= 0x80000;
-        }
-        if (($changed & 0xc00000) == 0) {
-            $dirty2 |= 0x400000;
+        if (slotUnknown($changed, 6)) {
+            $dirty |= slotMark(6, false);
+        }
+        if (slotUnknown($changed, 7)) {
+            $dirty |= slotMark(7, false);
         }
         int placeholderDefault = $default & 0x100;
         if (placeholderDefault != 0) {
-            $dirty2 |= 0x6000000;
-        } else if (($changed & 0x6000000) == 0) {
-            $dirty2 |= composer.changed(placeholder) ? 67108864 : 33554432;
+            $dirty |= slotFixed(8);
+        } else if (slotUnknown($changed, 8)) {
+            $dirty |= slotMark(8, composer.changed(placeholder));
         }
         int maxLinesDefault = $default & 0x200;
         if (maxLinesDefault != 0) {
-            $dirty2 |= 0x30000000;
-        } else if (($changed & 0x30000000) == 0) {
-            $dirty2 |= composer.changed(maxLines) ? 536870912 : 268435456;
+            $dirty |= slotFixed(9);
+        } else if (slotUnknown($changed, 9)) {
+            $dirty |= slotMark(9, composer.changed(maxLines));
         }
         // The second mask covers minLines, singleLine, readOnly, keyboardType, cursorColor, prefix
-        // and suffix in that order; minLines (value 6 in slot 0) and cursorColor (0x6000) get
-        // fixed marks because both are overwritten in the defaults branch.
-        int $dirty3 = $changed1 | 6;
+        // and suffix in that order, as slots 0 to 6; minLines and cursorColor get fixed marks
+        // because both are overwritten in the defaults branch.
+        int $dirty1 = $changed1 | slotFixed(0);
         int singleLineDefault = $default & 0x800;
         if (singleLineDefault != 0) {
-            $dirty3 = $changed1 | 0x36;
-        } else if (($changed1 & 0x30) == 0) {
-            $dirty3 |= composer.changed(singleLine) ? 32 : 16;
+            $dirty1 |= slotFixed(1);
+        } else if (slotUnknown($changed1, 1)) {
+            $dirty1 |= slotMark(1, composer.changed(singleLine));
         }
         int readOnlyDefault = $default & 0x1000;
         if (readOnlyDefault != 0) {
-            $dirty3 |= 0x180;
-        } else if (($changed1 & 0x180) == 0) {
-            $dirty3 |= composer.changed(readOnly) ? 256 : 128;
+            $dirty1 |= slotFixed(2);
+        } else if (slotUnknown($changed1, 2)) {
+            $dirty1 |= slotMark(2, composer.changed(readOnly));
         }
         // keyboardType is compared only when it is not defaulted; a defaulted one counts as
-        // unchanged (1024).
-        int $dirty4 = ($changed1 & 0xc00) == 0
-                ? $dirty3 | (($default & 0x2000) == 0 && composer.changed(keyboardType) ? 2048 : 1024)
-                : $dirty3;
-        int $dirty5 = $dirty4 | 0x6000;
+        // unchanged.
+        if (slotUnknown($changed1, 3)) {
+            $dirty1 |= slotMark(3, ($default & 0x2000) == 0 && composer.changed(keyboardType));
+        }
+        $dirty1 |= slotFixed(4);
         int prefixDefault = $default & 0x8000;
         if (prefixDefault != 0) {
-            $dirty5 = 0x36000 | $dirty4;
-        } else if (($changed1 & 0x30000) == 0) {
-            // The condition is written inverted, but it still yields 131072 when prefix changed
-            // and 65536 when it did not, matching the other slots.
-            $dirty5 |= !composer.changed(prefix) ? 65536 : 131072;
+            $dirty1 |= slotFixed(5);
+        } else if (slotUnknown($changed1, 5)) {
+            $dirty1 |= slotMark(5, composer.changed(prefix));
         }
         int suffixDefault = $default & 0x10000;
         if (suffixDefault != 0) {
-            $dirty5 |= 0x180000;
-        } else if (($changed1 & 0x180000) == 0) {
-            $dirty5 |= composer.changed(suffix) ? 1048576 : 524288;
+            $dirty1 |= slotFixed(6);
+        } else if (slotUnknown($changed1, 6)) {
+            $dirty1 |= slotMark(6, composer.changed(suffix));
         }
         // The body runs only when composer.O returns true; its second argument is true when any
-        // masked slot in either mask differs from 306783378 or 599186, the patterns in which every
-        // slot carries its unchanged mark, and bit 0 of $dirty2 is passed as the first argument.
-        if (composer.O($dirty2 & 1, ($dirty2 & 0x12492493) != 306783378 || ($dirty5 & 0x92493) != 599186)) {
+        // of the ten slots of the first mask or the seven of the second lacks its unchanged mark,
+        // and bit 0 of $dirty is passed as the first argument.
+        if (composer.O($dirty & 1, slotsChanged($dirty, 10) || slotsChanged($dirty1, 7))) {
             composer.startDefaults();
-            int $dirty6;
             // With bit 0 set and defaults still valid, the arguments passed in are kept, and the
-            // mask 0xfe07ffff clears bits 19–24, the listener and placeholderColor slots that hold
-            // theme-derived values.
+            // listener and placeholderColor slots, which hold theme-derived values, are cleared.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                $dirty6 = (($default & 0x20) != 0 ? $dirty2 & ~0x70000 : $dirty2) & 0xfe07ffff;
+                if (($default & 0x20) != 0) {
+                    $dirty &= ~slotBits(5);
+                }
+                $dirty &= ~(slotBits(6) | slotBits(7));
             } else {
                 // modifier, listener, placeholderColor, cursorColor and minLines are assigned on
                 // this path whatever $default says, so caller arguments for them are replaced;
@@ -187,14 +183,14 @@
                 }
                 if (($default & 0x20) != 0) {
                     textStyle = ((WType) composer.consume(WTypographyTheme.LocalWType)).display;
-                    $dirty2 &= ~0x70000;
+                    $dirty &= ~slotBits(5);
                 }
                 // listener is derived by L_2.a from the theme's section style with FontWeight.a0
                 // passed in.
                 listener = L_2.a(((WType) composer.consume(WTypographyTheme.LocalWType)).section, 0L, 0L,
                         FontWeight.a0, null, null, 0L, 0, 0, 0L, 0, 16777211);
                 placeholderColor = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).muted;
-                $dirty6 = $dirty2 & 0xfe07ffff;
+                $dirty &= ~(slotBits(6) | slotBits(7));
                 if (placeholderDefault != 0) {
                     placeholder = null;
                 }
@@ -242,7 +238,7 @@
             // equal 4) or the locale changed. The non-short-circuit | makes sure
             // composer.changed(locale) runs on every pass, so the composer's slot positions stay
             // aligned.
-            boolean changed = ($dirty6 & 0xe) == 4 | composer.changed(locale);
+            boolean changed = slotChanged($dirty, 0) | composer.changed(locale);
             Object it = composer.rememberedValue();
             // It is also built on the first pass, when the remembered slot still equals u0.k_2.a.
             if (changed || it == u0.k_2.a) {
@@ -294,76 +290,74 @@
             Composer composer, int $changed, int $default) {
         Intrinsics.e("amount", amount);
         composer.startRestartGroup(-1340883140);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(amount) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(label) ? 32 : 16;
+        int $dirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            $dirty |= slotMark(0, composer.changed(amount));
+        }
+        if (slotUnknown($changed, 1)) {
+            $dirty |= slotMark(1, composer.changed(label));
         }
         int modifierDefault = $default & 4;
         if (modifierDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= composer.changed(modifier2) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= ($default & 8) == 0 && composer.changed(listener) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= ($default & 0x10) == 0 && composer.changed(listener2) ? 16384 : 8192;
+            $dirty |= slotFixed(2);
+        } else if (slotUnknown($changed, 2)) {
+            $dirty |= slotMark(2, composer.changed(modifier2));
+        }
+        if (slotUnknown($changed, 3)) {
+            $dirty |= slotMark(3, ($default & 8) == 0 && composer.changed(listener));
+        }
+        if (slotUnknown($changed, 4)) {
+            $dirty |= slotMark(4, ($default & 0x10) == 0 && composer.changed(listener2));
         }
         // mutedColor and textColor get the unchanged mark without a check, because the defaults
         // branch reads both from LocalWColors.
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= 0x10000;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= 0x80000;
-        }
-        // accentColor's slot gets the fixed mark 0xc00000 because it is taken from
-        // AmountFieldDefaults; a defaulted alignment is marked 0x6000000 in the same step.
-        int $dirty2 = 0xc00000 | $dirty;
+        if (slotUnknown($changed, 5)) {
+            $dirty |= slotMark(5, false);
+        }
+        if (slotUnknown($changed, 6)) {
+            $dirty |= slotMark(6, false);
+        }
+        // accentColor's slot gets the fixed mark because it is taken from AmountFieldDefaults.
+        $dirty |= slotFixed(7);
         int alignmentDefault = $default & 0x100;
         if (alignmentDefault != 0) {
-            $dirty2 = 0x6c00000 | $dirty;
-        } else if ((0x6000000 & $changed) == 0) {
-            $dirty2 |= composer.changed(alignmentStrategy) ? 67108864 : 33554432;
-        }
-        // The same skip test as amountTextField, over a single mask with pattern 38347922.
-        if (composer.O($dirty2 & 1, (0x2492493 & $dirty2) != 38347922)) {
+            $dirty |= slotFixed(8);
+        } else if (slotUnknown($changed, 8)) {
+            $dirty |= slotMark(8, composer.changed(alignmentStrategy));
+        }
+        // The same skip test as amountTextField, over a single mask of nine slots.
+        if (composer.O($dirty & 1, slotsChanged($dirty, 9))) {
             composer.startDefaults();
-            int $dirty3;
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                // On the kept-arguments path the theme-derived slots are cleared: a defaulted
+                // listener, a defaulted listener2, and always the muted and text colours.
                 if (($default & 8) != 0) {
-                    $dirty2 &= ~0x1c00;
-                }
-                // On the kept-arguments path the theme-derived slots are cleared: 0x1c00 for a
-                // defaulted listener, 0xe000 for a defaulted listener2 and 0x3f0000 for the muted
-                // and text colours.
-                $dirty3 = (($default & 0x10) != 0 ? $dirty2 & ~0xe000 : $dirty2) & ~0x3f0000;
+                    $dirty &= ~slotBits(3);
+                }
+                if (($default & 0x10) != 0) {
+                    $dirty &= ~slotBits(4);
+                }
+                $dirty &= ~(slotBits(5) | slotBits(6));
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = G0.m_2.U;
                 }
                 if (($default & 8) != 0) {
                     listener = ((WType) composer.consume(WTypographyTheme.LocalWType)).display;
-                    $dirty2 &= ~0x1c00;
+                    $dirty &= ~slotBits(3);
                 }
                 if (($default & 0x10) != 0) {
                     listener2 = L_2.a(((WType) composer.consume(WTypographyTheme.LocalWType)).section, 0L, 0L,
                             FontWeight.a0, null, null, 0L, 0, 0, 0L, 0, 16777211);
-                    $dirty2 &= ~0xe000;
+                    $dirty &= ~slotBits(4);
                 }
                 // mutedColor, textColor and accentColor are set on this path regardless of
                 // $default, so values passed for them are replaced.
                 u0.R0_2 colorsLocal = WTypographyTheme.LocalWColors;
                 mutedColor = ((WColors) composer.consume(colorsLocal)).muted;
                 textColor = ((WColors) composer.consume(colorsLocal)).text;
-                $dirty3 = $dirty2 & ~0x3f0000;
+                $dirty &= ~(slotBits(5) | slotBits(6));
                 accentColor = AmountFieldDefaults.accentColor;
                 if (alignmentDefault != 0) {
                     alignmentStrategy = G0.c_2.Y;
@@ -372,13 +366,13 @@
             composer.endDefaults();
             p1.J_2 styleContext = AppHelpers.rememberStyleInfo(composer);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            // The flags ($dirty3 >> 21 & 0x70) | 0xc00 move the alignment slot, bits 25–27, down
+            // The flags ($dirty >> 21 & 0x70) | 0xc00 move the alignment slot, bits 25–27, down
             // to bits 4–6, the callee's second-parameter slot, so its known change state is passed
             // on instead of being checked again.
             f0.c_2.a(androidx.compose.foundation.layout.a_2.e(modifier2, 1.0F), alignmentStrategy,
                     C0.n_2.d(787285522, new LabeledFieldContent(density, label, styleContext, listener2, amount,
                             listener, accentColor, textColor, mutedColor), composer),
-                    composer, $dirty3 >> 21 & 0x70 | 0xc00, 4);
+                    composer, $dirty >> 21 & 0x70 | 0xc00, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -405,63 +399,54 @@
         Intrinsics.e("value", value);
         Intrinsics.e("onValueChange", onValueChange);
         composer.startRestartGroup(-146488295);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(value) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.changed(listener) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changed(modifier2) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer.changed(label) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= composer.changed(width) ? 131072 : 65536;
+        int $dirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            $dirty |= slotMark(0, composer.changed(value));
+        }
+        if (slotUnknown($changed, 1)) {
+            $dirty |= slotMark(1, composer.changedInstance(onValueChange));
+        }
+        if (slotUnknown($changed, 2)) {
+            $dirty |= slotMark(2, composer.changed(listener));
+        }
+        if (slotUnknown($changed, 3)) {
+            $dirty |= slotMark(3, composer.changed(modifier2));
+        }
+        if (slotUnknown($changed, 4)) {
+            $dirty |= slotMark(4, composer.changed(label));
+        }
+        if (slotUnknown($changed, 5)) {
+            $dirty |= slotMark(5, composer.changed(width));
         }
         int minLinesDefault = $default & 0x40;
         // When defaulted, minLines becomes 30 and readOnly becomes false; their slots get fixed
         // marks instead of a composer check.
         if (minLinesDefault != 0) {
-            $dirty |= 0x180000;
-        } else if (($changed & 0x180000) == 0) {
-            $dirty |= composer.changed(minLines) ? 1048576 : 524288;
-        }
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= composer.changed(singleLine) ? 8388608 : 4194304;
+            $dirty |= slotFixed(6);
+        } else if (slotUnknown($changed, 6)) {
+            $dirty |= slotMark(6, composer.changed(minLines));
+        }
+        if (slotUnknown($changed, 7)) {
+            $dirty |= slotMark(7, composer.changed(singleLine));
         }
         int readOnlyDefault = $default & 0x100;
         if (readOnlyDefault != 0) {
-            $dirty |= 0x6000000;
-        } else if (($changed & 0x6000000) == 0) {
-            $dirty |= composer.changed(readOnly) ? 67108864 : 33554432;
-        }
-        if (($changed & 0x30000000) == 0) {
-            $dirty |= composer.changed(height) ? 536870912 : 268435456;
-        }
+            $dirty |= slotFixed(8);
+        } else if (slotUnknown($changed, 8)) {
+            $dirty |= slotMark(8, composer.changed(readOnly));
+        }
+        if (slotUnknown($changed, 9)) {
+            $dirty |= slotMark(9, composer.changed(height));
+        }
+        // The second mask holds actionCallback, prefix and suffix as slots 0 to 2. actionCallback
+        // is always fixed; a non-defaulted prefix or suffix is always checked with the composer,
+        // because no caller mask exists for them.
+        int $dirty1 = slotFixed(0);
         int prefixDefault = $default & 0x800;
-        int $dirty1;
-        if (prefixDefault != 0) {
-            // 54 marks slot 0 (actionCallback, value 6) and slot 1 (prefix, 0x30) as fixed. A
-            // non-defaulted prefix is always checked with the composer, because no caller mask
-            // exists for it.
-            $dirty1 = 54;
-        } else {
-            $dirty1 = 6 | (composer.changed(prefix) ? 32 : 16);
-        }
+        $dirty1 |= prefixDefault != 0 ? slotFixed(1) : slotMark(1, composer.changed(prefix));
         int suffixDefault = $default & 0x1000;
-        // suffix uses slot 2 (0x180 or 256/128) of the same mask.
-        int $dirty2 = suffixDefault != 0 ? $dirty1 | 0x180 : $dirty1 | (composer.changed(suffix) ? 256 : 128);
-        // 0x93 selects bit 0 and the actionCallback, prefix and suffix slots, and 146 is the
-        // pattern in which all three carry their unchanged marks.
-        if (composer.O($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty2 & 0x93) != 146)) {
+        $dirty1 |= suffixDefault != 0 ? slotFixed(2) : slotMark(2, composer.changed(suffix));
+        if (composer.O($dirty & 1, slotsChanged($dirty, 10) || slotsChanged($dirty1, 3))) {
             composer.startDefaults();
             u0.P_2 empty = u0.k_2.a;
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -494,7 +479,7 @@
             // This is the same sanitize-and-remember step as in amountTextField: it is redone when
             // value's slot reads changed or the locale changed, and the non-short-circuit | keeps
             // the locale check running on every pass.
-            boolean changed = ($dirty & 0xe) == 4 | composer.changed(locale);
+            boolean changed = slotChanged($dirty, 0) | composer.changed(locale);
             Object sanitized = composer.rememberedValue();
             if (changed || sanitized == empty) {
                 sanitized = NumberInputKt.sanitizeNumber(locale, value);
@@ -595,6 +580,46 @@
             scopeEndRestartGroup.block = new ToolbarContent(value, onValueChange, listener, modifier2, label, width,
                     minLines, singleLine, readOnly, height, actionCallback, prefix, suffix, $changed, $default);
         }
+    }
+
+    /**
+     * True when the slot carries no mark, so the state of its argument still has to be found out.
+     * Slots are three bits wide and start at bit 1, because bit 0 of a mask is a flag of its own.
+     */
+    private static boolean slotUnknown(int mask, int slot) {
+        return (mask & slotFixed(slot)) == 0;
+    }
+
+    /** The mark of a checked argument: 4 when it changed and 2 when it did not, in its slot. */
+    private static int slotMark(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** The mark of an argument that needs no check; it includes the unchanged mark. */
+    private static int slotFixed(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** All three bits of a slot, for clearing or reading it as a whole. */
+    private static int slotBits(int slot) {
+        return 0xe << 3 * slot;
+    }
+
+    /** True when the slot holds exactly the changed mark. */
+    private static boolean slotChanged(int mask, int slot) {
+        return (mask & slotBits(slot)) == slotMark(slot, true);
+    }
+
+    /**
+     * True when any of the first slotCount slots lacks the unchanged mark, or when bit 0 of the
+     * mask is set.
+     */
+    private static boolean slotsChanged(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotMark(slot, false);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
     }
 
     /** Maps a text-align value to the content alignment of the surrounding box. */
